A config group only knows its name as a flat string. The type is that name with every digit removed, and the only ordering hint is a coarse importance rank. Two groups of the same kind, such as scsi0 and scsi1 or net0 and net1, share a rank, so their order is left to chance. Callers also take names apart by hand to find the bus. A group should report its bus, device number and cdrom tag, rebuild a name from those parts, and order itself by rank, then bus, then device number. Every existing result must stay the same.

Today the group keeps a list of ConfigItems and a name, and it works everything else out from that name with string replacement. getType removes every digit, so "net0" becomes "net" and "ide2-cdrom" becomes "ide-cdrom". getKey removes the "-cdrom" tag, so "ide2-cdrom" becomes "ide2". getImportance switches on the type and returns 10 for "generic", 9 for "cpu", 8 for "memory", 7 for all disk-like types including the four cdrom variants and "rootfs", 6 for "net", 5 for "options" and -1 for anything else. According to the class comment, ConfigItemGroupCollection uses that rank for ordering.

The gap is that a rank cannot tell apart groups of the same kind. All disks get 7 and all network cards get 6. If the collection sorts only by importance, which is probably the case, then scsi0, scsi1 and ide2-cdrom fall into whatever order the underlying map gives. A user editing a VM would then see disks and NICs shuffled instead of listed in device order. Nothing in the group can help with this, because it never exposes the device number. The digits are simply thrown away by getType.

The same missing structure shows up in the callers. EditHDDView gets the current bus with configItem.getKey().replaceAll("\\d", ""), which repeats logic the group already half-owns. EditCDROMView builds names by gluing busDevice and "-cdrom" together. Parsing and building device names belongs in this class, beside getType and getKey, so that the rules live in one place.

My plan is to treat a device name as three parts: a non-digit bus prefix, a run of digits for the index, and an optional "-cdrom" tag at the end. A single anchored pattern, ^(\D+?)(\d+)(-cdrom)?$, captures exactly that. The lazy prefix stops at the first digit, the digits are the index, and the tag must end the string. "ide2-cdrom" matches with bus "ide", index "2" and tag present. "net0" matches with "net" and "0". "unused3" matches too, with bus "unused". Names with no digits, such as "cpu", "generic", "options" or "rootfs", do not match, and that is the right answer, since they are not numbered devices.

On top of that pattern I expose the bus, the index and the cdrom flag. The bus is the first group when the name matches. When it doesn't, the bus falls back to getType(), so "cpu" still gives "cpu" and never null. The index is the parsed digits, and it is -1 when the name is not a device name. I also guard the parse against NumberFormatException, because a digit run longer than an int would otherwise throw from what should be a harmless query. The cdrom flag is whether the name ends with "-cdrom". That is how EditCDROMView forms these names, and it agrees with getKey for every name that actually occurs.

I compute all of this from the name on each call instead of parsing once in the constructor. setName is public, and both EditCDROMView and EditHDDView call it after construction to rename a group to a new bus or device. A parsed state cached in fields would go stale at that moment. Matching a short string against a precompiled static pattern costs next to nothing, so there is no reason to take that risk.

For building names I add a static helper that does the reverse of the three accessors: bus, then index, then "-cdrom" when the flag is set. ("ide", 2, true) gives "ide2-cdrom", which is exactly the string EditCDROMView produces by hand today. The helper does not force callers to change. It gives them one place to build names in the same form the parser reads back.

For ordering I make the class implement Comparable<ConfigItemGroup>. One alternative is to fold the index into getImportance, for example by subtracting a fraction, but it returns an Integer, and the collection and probably other code depend on its exact values. Changing those numbers would silently reorder or break things elsewhere. Another alternative is to compare names as strings after the rank, but that sorts "scsi10" before "scsi2", because '1' is less than '2'. A proper comparison keeps importance as the first key, highest first, by comparing other against this. It then compares the bus alphabetically, then the index numerically, then the cdrom flag so that a disk comes before a cdrom on the same bus and number, and finally the full name. The name at the end makes the order total and repeatable, so two different groups never compare as equal unless their names are equal.

Two examples make the difference concrete. Take "scsi10" and "scsi2". Under the present lines both have type "scsi" and importance 7, and nothing else separates them. A plain name comparison would put "scsi10" first. Under the new ordering the bus is "scsi" on both sides, the indices 10 and 2 compare numerically, and "scsi2" comes first. Now take "ide2-cdrom" and "scsi0". Today both rank 7 and their relative order is undefined. Now the bus "ide" sorts before "scsi", so the cdrom comes first, which matches how the bus list is grouped. "cpu" against "net0" is still decided by importance alone, 9 against 6, so the cpu group stays ahead exactly as it is now.

getType, getKey and getImportance keep their current bodies, so every line that uses them today gets the same strings and numbers. The switch in getImportance stays as it is. I could rewrite it around the parsed bus, but "mp-cdrom" or "rootfs-cdrom" would then rank 7 where today they rank -1, and that is a behaviour change nobody asked for. Only its doc comment changes, to say that the rank is also the first key of the new comparison. The class header comment also gets a sentence on the split into bus, index and tag, and on the ordering, so that it stays accurate.

Some edge cases need care. compareTo is not consistent with equals, since equals is still identity. That is fine for sorting a list, but a TreeSet of groups would merge two groups that share a name. Two groups with the same name in one collection would already be a bug, because the collection keys its map by name. A null name would throw in compareTo, but getType and getKey already throw on a null name, so this adds no new failure mode. Unnumbered groups all get index -1, so after importance and bus they differ only by name.

Nothing outside this class has to change for this to compile or to keep today's behaviour. ConfigItemGroupCollection can later sort its entries with the natural order to get stable device ordering, and EditHDDView can switch to the bus accessor instead of stripping digits itself. Both are follow-ups rather than part of this work.

A test should pin down the parsing cases: "net0" gives bus "net" and index 0, "ide2-cdrom" gives "ide", 2 and cdrom true, "scsi12" gives index 12, and "cpu", "options" and "rootfs" give index -1 with bus equal to getType. It should check that the name builder round-trips those names. It should sort a shuffled list of "unused0", "net1", "scsi10", "cpu", "scsi2", "ide2-cdrom", "net0" and "generic" and expect generic, cpu, ide2-cdrom, scsi2, scsi10, net0, net1, unused0. Finally, it should confirm that a group renamed with setName reports its new bus and index immediately.

@@ -1,14 +1,24 @@
 /*
  * Bundles the ConfigItems shown together under one name, such as a single disk or "cpu". From the
  * name it derives a type, an importance rank that ConfigItemGroupCollection uses for ordering, and
- * the bare config key. It also serializes its items and reports whether any of them is pending.
+ * the bare config key. Device names such as "scsi1" or "ide2-cdrom" are further split into bus,
+ * index and cdrom tag, and groups compare by importance, then bus, then index, so that "scsi2"
+ * sorts before "scsi10". It also serializes its items and reports whether any of them is pending.
  */
 package com.garrivik.proxmoxclient.pve.resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class ConfigItemGroup {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class ConfigItemGroup implements Comparable<ConfigItemGroup> {
+        /**
+         * A device name: a non-digit bus prefix, the device index and an optional cdrom tag,
+         * as in "net0", "scsi12" or "ide2-cdrom".
+         */
+        private static final Pattern DEVICE_NAME = Pattern.compile("^(\\D+?)(\\d+)(-cdrom)?$");
+
         ArrayList<ConfigItem> configItems = new ArrayList<>();
         String name;
 
@@ -52,7 +62,39 @@
         }
 
         /**
-         * Higher ranks sort first; types not listed, such as "unused", rank -1 and sort last.
+         * The bus or kind without index or cdrom tag: "scsi1" gives "scsi" and "ide2-cdrom" gives
+         * "ide". Names that are not device names, such as "cpu", give the same as getType().
+         */
+        public String getBus()
+        {
+            Matcher matcher = DEVICE_NAME.matcher(this.name);
+            if(matcher.matches())
+                return matcher.group(1);
+            return getType();
+        }
+
+        /**
+         * The device index from the name, so "net1" gives 1 and "ide2-cdrom" gives 2. Groups
+         * without one, such as "cpu" or "options", give -1.
+         */
+        public int getIndex()
+        {
+            Matcher matcher = DEVICE_NAME.matcher(this.name);
+            if(!matcher.matches())
+                return -1;
+            try
+            {
+                return Integer.parseInt(matcher.group(2));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * Higher ranks sort first, here and as the first key of compareTo(); types not listed,
+         * such as "unused", rank -1 and sort last.
          */
         public Integer getImportance()
         {
@@ -124,6 +166,23 @@
             return getName().replace("-cdrom", "");
         }
 
+        /**
+         * True if the name carries the cdrom tag, as in "ide2-cdrom".
+         */
+        public boolean isCdrom()
+        {
+            return this.name.endsWith("-cdrom");
+        }
+
+        /**
+         * Builds a group name from its parts, the reverse of getBus(), getIndex() and isCdrom():
+         * ("ide", 2, true) gives "ide2-cdrom" and ("net", 0, false) gives "net0".
+         */
+        public static String deviceName(String bus, int index, boolean cdrom)
+        {
+            return bus + index + (cdrom ? "-cdrom" : "");
+        }
+
         public ConfigItem[] getItems()
         {
             return configItems.toArray(new ConfigItem[0]);
@@ -146,4 +205,27 @@
             }
             return false;
         }
+
+        /**
+         * Orders groups by importance, highest first, then by bus, then numerically by index, so
+         * that "scsi2" comes before "scsi10". A disk comes before a cdrom with the same bus and
+         * index, and the full name breaks any remaining tie, so the order is total and repeatable.
+         */
+        @Override
+        public int compareTo(ConfigItemGroup other)
+        {
+            int result = Integer.compare(other.getImportance(), this.getImportance());
+            if(result != 0)
+                return result;
+            result = getBus().compareTo(other.getBus());
+            if(result != 0)
+                return result;
+            result = Integer.compare(getIndex(), other.getIndex());
+            if(result != 0)
+                return result;
+            result = Boolean.compare(isCdrom(), other.isCdrom());
+            if(result != 0)
+                return result;
+            return getName().compareTo(other.getName());
+        }
     }
